The BACK tests cover too little of what the key does. BACK out of a page is only tried after a tile on the first page opened it, never after the tab strip did. The double BACK that exits is only tried inside its 3 s window, so an app that exits on any second BACK, however late, would still pass. We want BACK covered from a page reached by the tab strip, and a BACK on the first page that comes after the window has lapsed. The existing cases must keep every check they make now.

BACK has two jobs in these tests. On an opened page it returns to the first page, and on the first page it asks for a second press before the app exits. The present test walks through both in one go: it clicks the A股行情 tile, waits for the item count 2203, presses BACK, checks for the first page, presses BACK again for the hint, and presses it once more to exit. Each step is sound, but each job is tried along one route only.

The first gap is how the page was opened. The tile is reached with performClick on img_4, while the tab test opens its pages with DPAD keys and never presses BACK. A page opened from the strip may well go through a different call in the app than one opened by a tile. If that path failed to remember where it came from, BACK could land in the wrong place or ask to exit at once, and nothing here would notice.

The second gap is the more serious one. The assertion says the second BACK within 3 s exits, yet only the inside of that window is exercised. The first BACK settles for 300 and the second follows directly, so the gap is far below 3000. An app that set a flag on the first BACK and never cleared it would give exactly the same results. The point of the hint is to guard against a stray press, and a flag that never expires would defeat that an hour later.

So I add two cases. The first starts the app, opens 自选股 from the strip, waits for its count, presses BACK and makes the same two checks the tile case makes: firstPage is not null and the count is 2790. Checking both matters, because the tab test also treats the first page as the count together with a non-null firstPage, so I keep that double condition rather than relying on one signal.

The second case starts on the first page, presses BACK with a settle of 300, and checks that the hint shows while the activity is not finishing. It then lets the driver run for 4000 and presses BACK again. With the settle, about 4300 lies between the two presses, which is clearly past 3000 without sitting on the boundary. The app must still be there, with the hint showing and no finish in progress. I take the argument of run to be milliseconds, like the settle of press, whose existing comment compares 1000 with the 3 s window.

A late BACK that merely fails to exit is not enough. The hint text could in principle be left over from the first press, and I do not know for certain when the overlay goes away. I therefore press BACK a third time with a settle of 1000 and expect no current activity. If the app had swallowed the late press, this third one would count as a first press and the app would stay open, so the case fails. Together the steps pin down that the late BACK starts a fresh window, whatever the overlay does in between.

I keep the new cases apart from the existing one instead of extending it. The existing case ends with the app gone, so a late BACK would have to be squeezed in before its final press, and a failure there would hide the exit check. Separate starts also keep focus out of the picture. After a return to the first page I cannot be sure that DOWN still lands on the first tab, so I try a single tab for BACK rather than looping over several in one run.

Opening a tab is now needed in two tests, and the key lists already follow one rule: DOWN, some number of RIGHT presses, CENTER. I put that rule into openTab, which takes the number of RIGHT presses. openTab(1) sends DPAD_DOWN, DPAD_RIGHT, DPAD_CENTER, which is what the 自选股 step sends today; openTab(2) gives the 行情 list; and openTab(0) gives just DPAD_DOWN and DPAD_CENTER, as the 首页 step does. nCopies with zero yields an empty list, so the last case needs no branch. The settle stays 1000, and the comment about DOWN landing on the first tab moves to the helper, where the rule now lives.

The item counts deserve names for the same reason. 2203 and 2790 already appear in both the tab test and the BACK test, and the new case would add another 2201 and 2790. A bare number says little about which page is meant, so FIRST_PAGE, WATCHLIST_PAGE and MARKET_PAGE carry them. The values are unchanged, and the BACK test reads the count through page(), which evaluates the same expression it spells out now. The header comment mentions the constants and the wider BACK coverage.

The hint check is likewise shared. The pair of assertions, hint text present and activity not finishing, is needed once in the existing case and twice in the late one, so it becomes assertOnlyTheExitHintShows with the same message and the same order. In the late case I check first that current is not null. If the app does exit wrongly, the failure then says that a late BACK does not exit, instead of surfacing as a null pointer from isFinishing.

What remains to confirm is the app's side, since these cases state what it should do. The window length comes from the existing assertion, and the return from a tab page to the first page is what I expect from the tile case. Should either new case fail, I would look at the page history or the exit timing in the app before touching the expectation. No existing wait is shortened and no assertion is weakened, so the old cases guard just what they guard today.

@@ -4,7 +4,8 @@
  * until the expected page or state appears. The disclaimer tests use launch, so the disclaimer
  * dialog is still up to answer. The other tests use startApp and work from the first page. The
  * driver field is shared with tearDown, which stops it after each test. Pages are told apart by
- * the item count of the activity's current page.
+ * the item count of the activity's current page, named in the constants below. The BACK tests
+ * cover pages opened by a tile and by the tab strip, and both sides of the exit window.
  */
 package com.evtanix.plat.androidTV;
 
@@ -17,8 +18,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,6 +38,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class FrameworkTest {
+    /** The item counts by which the pages are told apart. */
+    private static final int FIRST_PAGE = 2790;
+    private static final int WATCHLIST_PAGE = 2201;
+    private static final int MARKET_PAGE = 2203;
+
     private AppDriver driver;
 
     @After
@@ -69,6 +77,20 @@
         assertNull("no activity is left, and the main host never starts", driver.current());
     }
 
+    /** DOWN lands on the strip's first tab (首页), so the count of RIGHT presses picks the tab. */
+    private void openTab(int rightPresses) throws Exception {
+        List<String> keys = new ArrayList<>();
+        keys.add("DPAD_DOWN");
+        keys.addAll(Collections.nCopies(rightPresses, "DPAD_RIGHT"));
+        keys.add("DPAD_CENTER");
+        driver.press(keys, 1000);
+    }
+
+    private void assertOnlyTheExitHintShows() throws Exception {
+        assertTrue("the exit hint shows", driver.overlayTexts().contains("退出提示"));
+        assertFalse(driver.current().isFinishing());
+    }
+
     private static int page() {
         return AppFacade.getActivity().getCurrentPage().getItemCount();
     }
@@ -76,37 +98,61 @@
     @Test
     public void aFocusedTabOpensItsPageOnCenter() throws Exception {
         driver = AppDriver.startApp();
-        // DOWN reaches the tab strip's first tab (首页); RIGHT moves the focus along the strip
-        driver.press(Arrays.asList("DPAD_DOWN", "DPAD_RIGHT", "DPAD_CENTER"), 1000);
-        // Each press list starts with DOWN, which lands on the first tab, so the count of RIGHT
-        // presses picks the tab.
-        assertTrue("自选股", driver.runUntil(() -> page() == 2201, 20));
-        driver.press(Arrays.asList("DPAD_DOWN", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER"), 1000);
-        assertTrue("行情", driver.runUntil(() -> page() == 2203, 20));
-        driver.press(Arrays.asList("DPAD_DOWN", "DPAD_CENTER"), 1000);
-        assertTrue("首页", driver.runUntil(() -> page() == 2790 && driver.firstPage() != null, 20));
+        openTab(1);
+        assertTrue("自选股", driver.runUntil(() -> page() == WATCHLIST_PAGE, 20));
+        openTab(2);
+        assertTrue("行情", driver.runUntil(() -> page() == MARKET_PAGE, 20));
+        openTab(0);
+        assertTrue("首页", driver.runUntil(() -> page() == FIRST_PAGE && driver.firstPage() != null, 20));
     }
 
     @Test
     public void backLeavesAPageAndADoubleBackOnTheFirstPageExits() throws Exception {
         driver = AppDriver.startApp();
         driver.current().findViewById(R.id.img_4).performClick();   // the A股行情 tile
-        assertTrue(driver.runUntil(() -> AppFacade.getActivity().getCurrentPage().getItemCount() == 2203, 20));
+        assertTrue(driver.runUntil(() -> page() == MARKET_PAGE, 20));
         assertNull(driver.firstPage());
 
         driver.press(Collections.singletonList("BACK"), 1000);
         assertNotNull("back on the first page", driver.firstPage());
-        assertEquals(2790, AppFacade.getActivity().getCurrentPage().getItemCount());
+        assertEquals(FIRST_PAGE, page());
 
         // A single BACK on the first page only shows the exit hint; the activity must not be
         // finishing yet.
         driver.press(Collections.singletonList("BACK"), 300);
-        assertTrue("the exit hint shows", driver.overlayTexts().contains("退出提示"));
-        assertFalse(driver.current().isFinishing());
+        assertOnlyTheExitHintShows();
 
         // The 1000 settle after the second BACK keeps both presses within the 3 s window named in
         // the assertion.
         driver.press(Collections.singletonList("BACK"), 1000);
         assertNull("the second BACK within 3 s exits", driver.current());
     }
+
+    @Test
+    public void backLeavesAPageOpenedFromTheTabStrip() throws Exception {
+        driver = AppDriver.startApp();
+        openTab(1);
+        assertTrue("自选股", driver.runUntil(() -> page() == WATCHLIST_PAGE, 20));
+
+        driver.press(Collections.singletonList("BACK"), 1000);
+        assertNotNull("back on the first page", driver.firstPage());
+        assertEquals(FIRST_PAGE, page());
+    }
+
+    @Test
+    public void aBackAfterTheExitWindowOnlyShowsTheHintAgain() throws Exception {
+        driver = AppDriver.startApp();
+        driver.press(Collections.singletonList("BACK"), 300);
+        assertOnlyTheExitHintShows();
+
+        // Outlasts the 3 s window, so the next BACK counts as a first one again.
+        driver.run(4000);
+        driver.press(Collections.singletonList("BACK"), 300);
+        assertNotNull("a late BACK does not exit", driver.current());
+        assertOnlyTheExitHintShows();
+
+        // The late BACK opens a window of its own, so one more press exits.
+        driver.press(Collections.singletonList("BACK"), 1000);
+        assertNull("the BACK after the late one exits", driver.current());
+    }
 }
